Map tests can only set up tracks that are already finished, so the state while a recording is still going on has no test rows. Let a test write a track that has not ended, with its points, and end it later at a time of its choosing. Finished tracks must come out as today.

The track helper opens TrackDataControl, adds the track row and straight away calls updateItem with the fixed time "2024/03/09 11:00:00", before it goes on to the points. The row as it stands between those two calls is exactly what a recording in progress looks like, but no test can stop there. The moment of ending is also out of a test's hands, because the time is a literal inside the helper.

I want to split the helper at that point: one step writes the track row and its points, another applies the update, and the existing helper calls both with the same fixed time. A boolean parameter on the existing helper would be awkward, since it ends in varargs and existing tests already call it with the points last. A flag would also still not let a test finish the same track later and look at the screen before and after. Copying the body without the update would leave two versions of the row layout to keep in step.

Take track 101, "River", started "2024/03/02 10:00:00", with its first point at 201. Today the only possible result is a row updated with "2024/03/09 11:00:00". With the split, the running form leaves the row as addItem wrote it, with null right after the start, which is probably the end column. Finishing it with "2024/03/02 10:30:00" then passes that time to updateItem. The ordinary helper still passes "2024/03/09 11:00:00", with the same nulls after it.

One thing does move: for a finished track the update now comes after the points are written instead of before. It addresses the track row by its ID, so the stored result should be the same, though it is worth checking that updateItem does not look at the points. A test should pin down that a running track can be opened from the tracks list and shown on the map, and that finishing it changes only its end.

@@ -93,9 +93,17 @@
 	 * The tracks list shows the latest start first.
 	 */
 	public static void track(int trackID, String name, String start, int firstPointID, double[]... points) {
+		runningTrack(trackID, name, start, firstPointID, points);
+		finishTrack(trackID, "2024/03/09 11:00:00");
+	}
+
+	/**
+	 * A track still being recorded: the same rows as track() writes, but the track has no end yet.
+	 * finishTrack() ends it.
+	 */
+	public static void runningTrack(int trackID, String name, String start, int firstPointID, double[]... points) {
 		TrackDataControl tracks = new TrackDataControl(app()).open();
 		tracks.addItem(trackID, name, start, null, "", "00:01:00", null, null, null, null, null);
-		tracks.updateItem(trackID, "2024/03/09 11:00:00", null, null, null, null, null, null, null, null);
 		tracks.close();
 		for (int n = 1; n <= points.length; n++) {
 			double[] p = points[n - 1];
@@ -107,6 +115,13 @@
 		}
 	}
 
+	/** Ends a running track at the given time, written like its start: "2024/03/09 11:00:00". */
+	public static void finishTrack(int trackID, String end) {
+		TrackDataControl tracks = new TrackDataControl(app()).open();
+		tracks.updateItem(trackID, end, null, null, null, null, null, null, null, null);
+		tracks.close();
+	}
+
 	/** Picks a menu item as the action bar does: the activity first, then its fragments. */
 	public static void menu(SherlockFragmentActivity activity, int itemID) {
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new MenuItemWrapper(new RoboMenuItem(itemID)));
